When the app opens through the login-based routing, most setups sit on this screen for two seconds before the next one appears, and the user has no say in it. Pressing OK on the remote or tapping the screen does nothing. Pressing back closes the screen, but the next one still opens once the two seconds are up. Let a confirm key or a tap move on immediately, and make back really call off the pending screen. If the user does nothing, the wait and the destination should stay as they are.

The routing in checkLoginAndNavigate has four delayed outcomes and one immediate one. Single-URL mode posts a TaskRunnable with code 11. An unrecognised login type, a first_open that is still true and an autologin that is false each post a TaskRunnable3 with code 14. All four go through a fresh Handler with a delay of 2000 ms. Only the last branch calls AppUtils.goHome without waiting.

The cause of the awkwardness is that each Handler and each runnable is created inside the postDelayed statement and then forgotten. Once posted, nothing in the activity can reach the task again, either to hurry it or to stop it. onKeyDown reflects that: it knows about the back key, which calls finish, and hands everything else to the base class.

Two concrete timelines show it. With first_open never stored, a press of the remote's centre key 600 ms into the wait goes to super.onKeyDown, and the runnable still fires at 2000 ms. With the same settings, a back press at 500 ms finishes the activity, yet the message is still queued, so the runnable fires at 2000 ms anyway. TaskRunnable3 leads to openSelectPlayer, probably for code 14, so a user who has just backed out would see player selection open regardless.

What I want is for the activity to remember the one task it is waiting on. I keep a single Handler, the waiting Runnable in pendingNavigation, and a small navigationTimeout runnable that is what actually gets posted. The four places that decide what comes next then only say which task to schedule, and the delay is written once instead of once per branch.

Posting navigationTimeout rather than the task itself matters. If I posted the task directly and kept a reference to it, that reference would still be set after the timer had fired, and a late key press could launch the same screen a second time. Because the timer and the user's input both go through runPendingNavigation, which clears the field and removes the callback before running the task, whichever comes first wins and the other finds nothing to do.

A simpler answer would be to shorten the delay or drop it. That changes what everybody sees, including people who are content to watch the screen go by, and I have no basis in this code for choosing another number. Leaving the 2000 ms alone and letting input cut it short is the smaller promise. Another route would be an isFinishing check inside the runnables, but that would only cover back, not skipping, and it would spread this activity's concern into TaskRunnable and TaskRunnable3.

For keys I accept the D-pad centre, Enter and the numeric keypad's Enter, since those are what remotes and keyboards send for confirm. I require a repeat count of zero. The user may well have started the app by holding the centre key, and a repeated key-down from that same press could otherwise land here and skip the wait without being meant. When no task is waiting, runPendingNavigation returns false and the key continues to super.onKeyDown exactly as it does now.

For touch I override onTouchEvent and act on ACTION_UP. That method only receives touches that no view in the layout has consumed, so anything clickable on the screen keeps its own behaviour. As with keys, a touch with nothing pending falls through to the base class. If some view in the layout does take focus and swallow the centre key, the skip would not trigger from the remote; that is probably not the case on this screen, but it is worth checking on a device.

The back branch gets one more step before finish: it drops the pending task. In the timeline above, back at 500 ms then leaves nothing queued for 2000 ms. And the centre key at 600 ms opens the next screen at 600 ms, after which the timer is already gone. With no input, the task runs at 2000 ms as before. An XUI login with first_open false and autologin true still goes straight to AppUtils.goHome, because that branch never schedules anything.

checkLoginAndNavigate is also called by a button listener, ActionClickListener2, so it can run well after the activity has opened, and possibly more than once. scheduleNavigation therefore cancels whatever is pending before storing the new task. Two calls in quick succession now lead to one navigation, two seconds after the second call, where today each call queues its own. The method keeps its name, visibility and signature, so that listener needs no change.

The shared Handler becomes a field, which means it is built together with the activity. Android creates activities on the main thread, so it binds to the same Looper as the Handlers made inside the method do when that is reached from onCreate. Running the task directly from a key or touch callback is also on that thread, so the runnables see no difference in where they execute. I deliberately leave other ways of leaving the screen alone: pressing home does not cancel anything, and the next screen opens as it does now. It should still be checked that nothing started earlier depends on the full two seconds having passed.

The tests worth having drive the main looper by hand. With first_open unset, the centre key should run the task at once, and advancing past 2000 ms should not run it again. A back press should leave the queue empty and the activity finishing. A key-down with a repeat count of one should not skip. No input should still navigate at 2000 ms and not before. A few comments also describe the old behaviour, such as the autologin example that promises a 2000 ms wait, so I bring those into line along with the file's opening summary.

@@ -4,7 +4,8 @@
  * onCreate builds a Dialog from one shared layout, stores it in the static DialogHelper.dialog,
  * attaches click listeners and shows it. Any other value goes to checkLoginAndNavigate, which
  * reads saved login settings and then either schedules a task two seconds later or calls
- * AppUtils.goHome at once. A back-key press closes the activity whichever path was taken.
+ * AppUtils.goHome at once. While such a task is waiting, a confirm key or a tap runs it right away.
+ * A back-key press closes the activity whichever path was taken, and drops a waiting task.
  */
 package garrilor.app.activity;
 
@@ -32,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +55,20 @@
      * belongs to this app alone.
      */
     public static final int DEFAULT_STATE = 0;
+
+    /** Bound to the main thread's Looper, because Android creates activities on that thread. */
+    private final Handler navigationHandler = new Handler();
+
+    /** Task that opens the next screen, or null when no navigation is waiting. */
+    private Runnable pendingNavigation;
+
+    /** Posted in place of the task itself, so the end of the wait also clears the field above. */
+    private final Runnable navigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingNavigation();
+        }
+    };
 
     /**
      * Opens the player selection screen on top of a cleared task stack and closes this activity.
@@ -90,27 +106,55 @@
         // TaskRunnable with code 11. Any type other than XUI or stream schedules TaskRunnable3
         // with code 14.
         if (prefs.getString("login_type", AppConstants.LOGIN_TYPE_DEFAULT).equals(AppConstants.singleUrlMode)) {
-            // A Handler created without a Looper binds to the calling thread's Looper. Called from
-            // onCreate, that is the main thread, so the runnable runs on the UI thread after 2000
-            // ms.
-            new Handler().postDelayed(new TaskRunnable(11, this), 2000L);
+            // The runnable runs on the UI thread after 2000 ms, or sooner if the user skips the
+            // wait.
+            scheduleNavigation(new TaskRunnable(11, this));
         } else if (!prefs.getString("login_type", AppConstants.LOGIN_TYPE_DEFAULT).equals(AppConstants.LOGIN_XUI) && !prefs.getString("login_type", AppConstants.LOGIN_TYPE_DEFAULT).equals(AppConstants.LOGIN_STREAM)) {
-            new Handler().postDelayed(new TaskRunnable3(14, this), 2000L);
+            scheduleNavigation(new TaskRunnable3(14, this));
         } else if (Boolean.TRUE.equals(prefs.getBoolean("first_open", true))) {
             // Reached only for XUI or stream logins. first_open defaults to true, so a device that
             // never stored the flag also takes this delayed path.
-            new Handler().postDelayed(new TaskRunnable3(14, this), 2000L);
+            scheduleNavigation(new TaskRunnable3(14, this));
         } else if (Boolean.FALSE.equals(prefs.getBoolean("autologin", false))) {
             // autologin defaults to false, so unless true was stored, the same delayed
             // TaskRunnable3 path runs.
-            new Handler().postDelayed(new TaskRunnable3(14, this), 2000L);
+            scheduleNavigation(new TaskRunnable3(14, this));
         } else {
             // Only an XUI or stream login with first_open stored as false and autologin stored as
             // true reaches this line, and it navigates immediately with no delay. For example, XUI
             // with first_open=false and autologin=true goes home now, while the same settings with
-            // autologin=false wait 2000 ms for TaskRunnable3.
+            // autologin=false wait up to 2000 ms for TaskRunnable3.
             AppUtils.goHome(this);
         }
+    }
+
+    /**
+     * Runs the task in two seconds unless the user skips or cancels the wait. A task that is
+     * already waiting is replaced, so only one navigation can be pending.
+     */
+    private void scheduleNavigation(Runnable task) {
+        cancelPendingNavigation();
+        pendingNavigation = task;
+        navigationHandler.postDelayed(navigationTimeout, 2000L);
+    }
+
+    /**
+     * Runs the waiting task now and returns true, or returns false when none is waiting.
+     */
+    private boolean runPendingNavigation() {
+        Runnable task = pendingNavigation;
+        if (task == null) {
+            return false;
+        }
+        // Cleared before the task runs, so the timer and a key press cannot both open the screen.
+        cancelPendingNavigation();
+        task.run();
+        return true;
+    }
+
+    private void cancelPendingNavigation() {
+        navigationHandler.removeCallbacks(navigationTimeout);
+        pendingNavigation = null;
     }
 
     @Override
@@ -327,12 +371,28 @@
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Action 0 is KeyEvent.ACTION_DOWN and key code 4 is KEYCODE_BACK. A back press closes the
-        // activity and returns true so the event is consumed, while other keys go to the base
-        // class handling.
+        // activity, drops a waiting navigation and returns true so the event is consumed.
         if (keyEvent.getAction() == 0 && i == 4) {
+            cancelPendingNavigation();
             finish();
             return true;
         }
+        // A confirm key skips the wait. Repeats are ignored, so a key still held from launching the
+        // app does not count. All other keys go to the base class handling.
+        boolean confirmKey = i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER
+                || i == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (confirmKey && keyEvent.getRepeatCount() == 0 && runPendingNavigation()) {
+            return true;
+        }
         return super.onKeyDown(i, keyEvent);
     }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here. Lifting the finger skips the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP && runPendingNavigation()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
